In scroll mode the dialog scrolls only by fixed 20 px taps, and holding a soft key does nothing more. A long message has to be scrolled tap by tap. Each soft key also acts twice, once on press and once on release. A short tap therefore scrolls 40 px, and in the other modes it moves or clears focus twice. I want each soft key to act once, as soon as it is pressed. A held scroll key should keep scrolling at a steady rate after a short pause and stop on release or when the dialog stops being active. The step size should be adjustable.

Today the soft keys are handled in handleSoftKey, and both dispatchKeyDown and dispatchKeyUp call it with the same key code before passing the key to the base window. So one physical press runs the action twice. In scroll mode, code 6 calls scrollTo(20) on the way down and again on the way up, so one tap moves the view 40 px even though the comment says 20. In the other modes, code 6 calls FrameMgr.moveFocus twice and skips a button. Code 1 calls FrameMgr.unfocusCurrent twice. Codes 2 and 5 in scroll mode behave the same way.

The second gap is that nothing happens between press and release. A long text shown through open in scroll mode can only be read in 20 px steps, one per half-press. The dialog already receives a regular time signal in dispatchAnimate, which the pendingTicks countdown uses. That is the natural place to drive a repeat.

I want soft keys to act on the press only. I pick the press over the release because a repeat has to start from the press anyway. If the first step waited for the release, a held key would first do nothing and then jump when the repeat started. So dispatchKeyDown keeps calling handleSoftKey and also starts a hold. dispatchKeyUp stops calling handleSoftKey and only ends the hold of the key being released. dispatchKeyUp still passes the key to super and still returns keyCode != 8, so the FIRE handling described in its comment does not change.

I do not want to rely on the platform's own repeat events. dispatchKeyPress exists, but it does nothing with soft keys today. Whether a device sends repeats, and how often, probably varies. A repeat driven by the dialog's own animation ticks works the same everywhere, and the window can cancel it when it loses activation.

Only the scroll steps repeat: codes 1 and 6 in MODE_SCROLL. Repeating FrameMgr.unfocusCurrent makes no sense. Repeating moveFocus would race through a row of buttons that a dialog seldom has. A small isRepeatable check keeps that rule in one place. startHold records the held code and sets heldTime to minus repeatDelay. Pressing any other key ends a hold in progress, so a press of FIRE during a scroll stops the scroll.

animateHold runs from dispatchAnimate before the countdown. It adds deltaTime to heldTime. Once heldTime reaches 0 it performs one step plus one more for every whole repeatInterval the frame covered, and pulls heldTime back by that many intervals. This leaves heldTime between minus repeatInterval and minus 1, so the rate stays even whatever the frame length. A single long frame, such as one after a stall, could otherwise scroll a long way at once. So the steps in one frame are capped at three, and anything beyond that is dropped rather than carried over. The step is taken by calling handleSoftKey with the held code, so the repeat moves exactly like a press. animateHold also checks keyRepeat and isRepeatable on every frame. If keyRepeat is switched off during a hold, or the mode no longer allows it, the hold simply ends.

Take frames of 60 with the defaults of 400 and 80, and a press of code 6 in scroll mode. The press scrolls 20 at once. heldTime starts at -400 and reaches 20 after seven frames. That gives 20/80+1, which is 1 step, and heldTime becomes -60. The next frame brings it to 0, which gives another step and -80. Then -20, and then 40 with one more step. Scrolling continues at about one step per 80 until the release of code 6, which sets heldKey back to -1.

A quick tap gives 20 px where the present code gives 40. If the first frame after the press is 500 long, heldTime goes from -400 to 100. That gives two steps, 40 px, and heldTime ends at -60.

The end of a hold needs care. If the dialog is deactivated while a key is held, the release may go to another window and never reach dispatchKeyUp. The view would then keep scrolling when the dialog comes back. onActiveChanged already runs on every activation change to reset lastEventTime, so it also ends the hold there. close2 from the countdown probably deactivates the window and ends the hold that way too. Because the hold step runs before the countdown in dispatchAnimate, a closing frame at worst scrolls three steps and then closes.

The step size is the literal 20 today. I add a public scrollStep that defaults to 20, and codes 1 and 6 scroll by minus scrollStep and scrollStep. Callers that never touch it see the same distance per press. keyRepeat defaults to true, and repeatDelay and repeatInterval are public like delayMillis and pendingTicks, so a caller can tune them the same way. A repeatInterval of 0 or less is treated as 1 so the division is safe. A negative repeatDelay is treated as 0.

repeatDelay and repeatInterval are counted in the same units dispatchAnimate receives. Those are probably milliseconds, but I describe them by that relation rather than claim a unit.

Callers keep what they get. The field names selectedIndex, defaultIndex, pendingTicks, delayMillis, instant, items3 and menu stay, and so do open, initLayout and setIndices. Existing code sets defaultIndex to 3 and delayMillis to 1000 on some dialogs. That remains unaffected, because the hold never goes through onChildEvent and never chooses a button. There is a subclass that calls initLayout and keeps its own private handleSoftKey. It cannot override these final key methods, so it gets the same single action per press as every other dialog.

The soft-key handling comment still describes which codes do what, with the step now called scrollStep. The class comment gains a sentence saying that soft keys act on press and that a held scroll key repeats. The comment on dispatchKeyDown now says the hold starts there.

A test should pin down several things. One press and release of code 6 in scroll mode calls scrollTo once with 20. The same in list mode calls moveFocus once. A hold with 60-unit frames produces its first repeat on the seventh frame and then about one step per 80. A 500-unit first frame gives two steps and a 5000-unit frame gives three. A release, a press of another key, a deactivation or keyRepeat set to false stops further steps. Codes 2 and 5 never repeat.

@@ -2,8 +2,9 @@
  * Dialog window that shows a view and an optional column or frame of buttons. Button and soft-key
  * events reach onChildEvent and navigateTo, which either close the window with an index or report
  * it through resultCode. Events within delayMillis of the last activation change are ignored. Soft
- * keys scroll or move focus depending on mode, and a positive pendingTicks closes the window with
- * 0 once it runs out.
+ * keys act once when pressed and scroll or move focus depending on mode; a held scroll key keeps
+ * scrolling until it is released. A positive pendingTicks closes the window with 0 once it runs
+ * out.
  */
 package app.ui;
 
@@ -28,20 +29,36 @@
 
 	public boolean instant = true;
 	public long delayMillis;
+
+	/**
+	 * Pixels moved by one scroll step of soft keys 1 and 6 in scroll mode.
+	 */
+	public int scrollStep = 20;
+	/**
+	 * While a scroll key is held it steps again after repeatDelay, then every repeatInterval,
+	 * both counted in the units dispatchAnimate receives.
+	 */
+	public boolean keyRepeat = true;
+	public int repeatDelay = 400;
+	public int repeatInterval = 80;
+
+	private static final int MAX_REPEAT_STEPS = 3;
+	private int heldKey = -1;
+	private int heldTime;
 	
 	public Button[] items3;
 	
 	public LinearLayout menu;
 
 	/**
-	 * In scroll mode, codes 1 and 6 scroll by -20 or 20 px. Otherwise they unfocus the current
-	 * view or move focus. Codes 2 and 5 act only in scroll mode.
+	 * In scroll mode, codes 1 and 6 scroll by -scrollStep or scrollStep px. Otherwise they
+	 * unfocus the current view or move focus. Codes 2 and 5 act only in scroll mode.
 	 */
 	private void handleSoftKey(int code) {
 		switch (code) {
 		case 1:
 			if (mode == Defaults.MODE_SCROLL) {
-				scrollTo(-20);
+				scrollTo(-scrollStep);
 				break;
 			}
 			FrameMgr.unfocusCurrent();
@@ -56,7 +73,7 @@
 			break;
 		case 6:
 			if (mode == Defaults.MODE_SCROLL) {
-				scrollTo(20);
+				scrollTo(scrollStep);
 				break;
 			}
 			FrameMgr.moveFocus();
@@ -65,6 +82,59 @@
 			break;
 		}
 		return;
+	}
+
+	/**
+	 * Only the scroll steps repeat: codes 1 and 6 in scroll mode.
+	 */
+	private boolean isRepeatable(int code) {
+		return mode == Defaults.MODE_SCROLL && (code == 1 || code == 6);
+	}
+
+	/**
+	 * Starts the hold of a repeatable key. Any other key ends a hold in progress.
+	 */
+	private void startHold(int code) {
+		if (keyRepeat && isRepeatable(code)) {
+			heldKey = code;
+			heldTime = -Math.max(repeatDelay, 0);
+		} else {
+			cancelHold();
+		}
+	}
+
+	private void releaseHold(int code) {
+		if (code == heldKey)
+			cancelHold();
+	}
+
+	private void cancelHold() {
+		heldKey = -1;
+		heldTime = 0;
+	}
+
+	/**
+	 * heldTime starts at -repeatDelay and grows by deltaTime. Once it reaches 0 the held key
+	 * steps, and again every repeatInterval. A long frame performs at most MAX_REPEAT_STEPS
+	 * steps and drops the rest.
+	 */
+	private void animateHold(int deltaTime) {
+		if (heldKey < 0)
+			return;
+		if (!keyRepeat || !isRepeatable(heldKey)) {
+			cancelHold();
+			return;
+		}
+		heldTime += deltaTime;
+		if (heldTime < 0)
+			return;
+		int interval = Math.max(repeatInterval, 1);
+		int steps = heldTime / interval + 1;
+		heldTime -= steps * interval;
+		if (steps > MAX_REPEAT_STEPS)
+			steps = MAX_REPEAT_STEPS;
+		for (int i = 0; i < steps; i++)
+			handleSoftKey(heldKey);
 	}
 
 	/**
@@ -107,6 +177,8 @@
 		super.onActiveChanged(visibility);
 		// Restarts the delayMillis window on every activation change.
 		lastEventTime = System.currentTimeMillis();
+		// A key held across the change may be released elsewhere, so its hold ends here.
+		cancelHold();
 	}
 
 	protected final void handleCommand(int cmd) {
@@ -127,6 +199,7 @@
 	public final void initLayout(View view, TextLabel title, Button[] items2, int mode2, int aDelay) {
 		this.items3 = items2;
 		this.mode = mode2;
+		cancelHold();
 
 		ContentPanel layout = new ContentPanel();
 		layout.setSpacing(Defaults.LIST_MARGIN);
@@ -169,16 +242,19 @@
     }	
 	
     /**
-     * Key-down is always consumed after the soft-key handling.
+     * Soft keys act here, once per press, and a scroll key starts its hold. Key-down is always
+     * consumed after the soft-key handling.
      */
     public final boolean dispatchKeyDown(int keyCode) {
 		handleSoftKey(keyCode);
+		startHold(keyCode);
 		super.dispatchKeyDown(keyCode);
         return true;
     }
 
 	public final boolean dispatchKeyUp(int keyCode) {
-		handleSoftKey(keyCode);
+		// The soft key already acted on the press; the release only ends its hold.
+		releaseHold(keyCode);
 		super.dispatchKeyUp(keyCode);
 		// FIRE is left to the focused button, which is asked after the window: it presses here
 		// and fires on the release below
@@ -196,6 +272,8 @@
 	 * reaches -20 and closes with 0.
 	 */
 	protected final void dispatchAnimate(int deltaTime) {		
+		// A held scroll key steps before the countdown may close the window.
+		animateHold(deltaTime);
 	    if(pendingTicks >= 0 ) {
 	        pendingTicks -= deltaTime;
 	        if(pendingTicks < 0) {
